Leaving the online mediation form throws away whatever the user has typed without any warning. Both the title bar back button and the hardware back key close the screen at once, even if the title, contact details or a long mediation description are filled in. The user should be asked to confirm before unsubmitted input is discarded. An untouched form should still close straight away.

Today `onBackButtonClick` calls `finish()` and then applies the `in_from_left`/`out_to_right` transition. `onKeyDown` repeats those same two calls for the first `KEYCODE_BACK` press. Neither one looks at the form. A user who has written a title and a long `mediaContent` text loses everything with one tap of the back button, or a slightly early press of the back key. The form is mostly free text, so that is a real loss.

I want the check in one place. I will make the back-key branch of `onKeyDown` delegate to `onBackButtonClick`, and put the decision there. That method is public and is the one the title bar button already uses, so both routes behave the same. The actual closing moves into a small private `closeScreen` that keeps the existing `finish()` plus transition pair unchanged.

A second private helper decides whether there is anything to lose. It returns true if any of `title`, `postPerson`, `postPhone` or `mediaContent` has non-blank trimmed text. That is the same trimming the submit handler uses. It also returns true if `mediaTypeStr` holds a real type rather than the `--请选择--` placeholder. `mediaTypeStr` can still be null before the spinner adapter exists, so the helper checks for null before comparing. When there is input, an `AlertDialog` asks for confirmation. "确定" calls `closeScreen`, and "取消" just dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`. The click listener must be written as `DialogInterface.OnClickListener`, because the plain `OnClickListener` name already refers to `View.OnClickListener` in this file.

I considered finishing directly from `onKeyDown` after its own check. That would duplicate the dialog code, so I am not doing it. I am also leaving the return value of `onKeyDown` alone: back stays reported as unhandled, as today. Since that method never calls the superclass, the framework probably does not start tracking the back press, so it should not also close the activity. That still has to be checked on a device. Closing after a successful submit is unaffected, because the handler's success branch calls `finish()` itself and never goes through `onBackButtonClick`. The comments on `onBackButtonClick` and in `onKeyDown` currently say the screen simply finishes, so I will update both.

Two examples. First, the user types "邻里纠纷" into the title and presses back. Today the screen closes and the text is gone. With the change, a dialog appears, and choosing "取消" keeps the title in place. Second, the user opens the screen, leaves every field empty and keeps the spinner on `--请选择--`. Both today and afterwards, back closes the screen immediately with the same slide animation. A test should cover three cases: back on an empty form finishes the activity, back with any single field filled shows the dialog and does not finish, and confirming the dialog finishes.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,11 +170,44 @@
 	}
 	
 	/**
-	 * Finishes with the same reverse slide animation used for the hardware back key.
+	 * Leaves the screen for both the title bar button and the hardware back key; asks for
+	 * confirmation first when the form holds input that has not been submitted.
 	 */
 	public void onBackButtonClick(){
+		if(hasUnsavedInput()){
+			new AlertDialog.Builder(OnlineMediationActivity.this)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}else{
+			closeScreen();
+		}
+	}
+	
+	/**
+	 * Finishes with the reverse slide animation.
+	 */
+	private void closeScreen(){
 		this.finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+	
+	/**
+	 * True when any text field is non-blank or a real mediation type is selected.
+	 */
+	private boolean hasUnsavedInput(){
+		return title.getText().toString().trim().length()>0
+				||postPerson.getText().toString().trim().length()>0
+				||postPhone.getText().toString().trim().length()>0
+				||mediaContent.getText().toString().trim().length()>0
+				||(mediaTypeStr!=null&&!mediaTypeStr.equals("")&&!mediaTypeStr.equals("--请选择--"));
 	}
 	
 	/**
@@ -294,11 +329,10 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		// Only the first key-down of a back press finishes the screen; auto-repeat events are
-		// ignored.
+		// Only the first key-down of a back press leaves the screen, through the same
+		// confirmation as the title bar button; auto-repeat events are ignored.
 		if(keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0){
-			this.finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			onBackButtonClick();
         }
 
         // Reports the event as handled only for the first menu press; every other key, back
